The unit rules tests only check a step towards increasing x, and the sprite frame cases never cover a negative angle that rounds back to frame 0, a full turn or more, or a negative view heading. Cover these too, so that a wrap or direction mistake cannot go unnoticed.

The sprite test sets the static `heading` on `Sprite` and checks `frameIndex()` for an enemy facing `c[0]`. The present cases fix the rule fairly well. The frame is the facing minus the view heading, in eighths of a turn, rounded and wrapped into 0..7: `{4q, 2q}` gives 2, `{0, 3q}` gives 5, and `0.4q` and `0.6q` give 0 and 1. The gaps are negative rounding, wrapping past a full turn, and a negative heading. A rule that truncates instead of rounding would pass `-q → 7` but would misplace `-0.6q`. A rule that wraps only negative values would misplace `9q`.

I extend the existing table rather than writing a new test, because the loop already resets the heading in its `finally`. The new rows are `-0.4q → 0`, `-0.6q → 7`, `8q → 0`, `9q → 1` and facing `q` under heading `-q → 2`. Each follows from the rule above: -0.4 rounds to 0, -0.6 rounds to -1, which wraps to 7, 9 wraps to 1, and 1 - (-1) gives 2. None of them lies on a half-step boundary, so float error in `q` cannot change the result.

The step test builds `Trajectory(unit, new Vector3(1.5f, 0.5f, 2))` from x 0.5, so only movement in the +x direction is checked. A duration or interpolation that depends on the sign of the offset would slip through. I add a second test in the same style. An enemy at (1.5, 0.5) gets one trajectory to 2.5 and one back to 0.5. The two durations must agree within 1e-6. Then the backward move is installed through the same reflective `set` on `CombatUnit.move` and `AbstractRenderer.elapsedSeconds`, with the time set to the midpoint of the move. After `update`, x must be 1 and y must be 0.5. Under the present rules the forward step already stands at x 1 halfway. The mirrored step should land on the same point from the other side.

I keep the unit id at 1 and call `update` with `unit.cycle & 0xff`. The existing test's comment says that for unit 1 this is the heal frame and not a zone lookup frame, so no zones are needed. The heal writes a health row to the recording database. The new test does not assert on the writes, because the heal is already pinned by the existing test.

@@ -43,7 +43,9 @@
 	public void spriteFrameIsTheAngleToTheViewInEighths() throws Exception {
 		final float q = (float) Math.PI / 4;
 		final float[][] cases = { { 0, 0, 0 }, { 2 * q, 0, 2 }, { -q, 0, 7 }, { 0.4f * q, 0, 0 }, { 0.6f * q, 0, 1 },
-				{ 4 * q, 2 * q, 2 }, { 0, 3 * q, 5 } };
+				{ 4 * q, 2 * q, 2 }, { 0, 3 * q, 5 },
+				// Negative angles round towards the nearest eighth, full turns wrap, and the view may look back.
+				{ -0.4f * q, 0, 0 }, { -0.6f * q, 0, 7 }, { 8 * q, 0, 0 }, { 9 * q, 0, 1 }, { q, -q, 2 } };
 		try {
 			for (float[] c : cases) {
 				set(Sprite.class, null, "heading", c[1]);
@@ -92,4 +94,17 @@
 		unit.update(frame + 256, 0.03f);
 		assertEquals(1, unit.health, 0);
 	}
+
+	@Test
+	public void stepBackTakesAsLongAndPassesTheSameMiddle() throws Exception {
+		final Enemy unit = new Enemy(world, 1, 1.5f, 0.5f, 2, 0, 0.5f, 100);
+		final Trajectory forth = new Trajectory(unit, new Vector3(2.5f, 0.5f, 2));
+		final Trajectory back = new Trajectory(unit, new Vector3(0.5f, 0.5f, 2));
+		assertEquals(forth.endTime - forth.startTime, back.endTime - back.startTime, 1e-6f);
+		set(CombatUnit.class, unit, "move", back);
+		set(AbstractRenderer.class, world, "elapsedSeconds", (back.startTime + back.endTime) / 2);
+		unit.update(unit.cycle & 0xff, 0.03f);
+		assertEquals(1, unit.x, 1e-4f);
+		assertEquals(0.5f, unit.y, 1e-4f);
+	}
 }
